The gravity well does not hold what it catches. Its pull keeps adding speed every tick until an item, mob or player is almost at the centre, and then simply stops acting, so anything drawn in from a distance shoots through the middle and flies out the far side. Things caught by the well should slow down as they close in and come to rest around the centre, even if they were already heading there fast. The strength of the pull further out should stay as it is, and anyone standing quietly in the middle should not be pinned.

The pull step takes the vector from the entity to the point, measures its length, and for anything 0.8 blocks or further away adds 0.07 of velocity along that direction to whatever motion the entity already has. Below 0.8 it continues with the next entity and touches nothing. The comment there says this lets entities settle rather than overshoot. That holds for something that drifts in slowly, but not for something the well itself has been accelerating.

The cause is that nothing ever takes speed away before the centre. Ignoring drag, an item at rest 9 blocks out gains 0.07 per tick, so after fifteen ticks it moves at 1.05 blocks per tick and has covered 8.4 blocks. It is then 0.6 from the point, inside the radius where the code leaves it alone. The next tick carries it 0.45 past the centre and the one after that 1.5 past, and only then does the pull resume, taking off just 0.07 per tick. With no friction it swings out about as far as it came in. Real drag and collisions shorten that, but a dead zone 1.6 blocks across cannot stop something moving more than a block per tick.

Two things are needed: the speed toward the point has to shrink with the remaining distance, and whatever speed is left on arrival has to be bled off. For the first I limit the closing speed to a quarter of the distance still to go. A quarter means a single step cannot carry an entity across the point along the line of approach, and the limit falls smoothly instead of producing a sudden stop. Far out it does not interfere: at 9 blocks the limit is 2.25, well above what the well builds up there by itself.

With the same starting item, the early ticks are unchanged. The limit first bites at 3.54 blocks, where the pull would give 0.91 and the item gets 0.885 instead. From there each tick covers a quarter of what remains, until it sits at about 0.63 with a speed of about 0.21. Inside the radius that is halved to roughly 0.105, then to roughly 0.05, and from then on it is left to drift. If it drifts out again, the pull catches it at that low speed, so it hovers near the centre instead of being flung.

I considered simply widening the 0.8 radius or lowering 0.07. A wider radius only switches the pull off sooner and leaves the arrival speed in place, and a weaker pull makes the whole event feel different while still overshooting. Capping the total speed is also wrong, because it would eat sideways motion and someone strafing away from the well. So I take the part of the motion that lies along the inward direction and trim only the excess of that; movement across the line or away from the point passes through with just the usual 0.07 added.

Inside the radius the brake must not become a trap. Braking every tick regardless would keep overwriting the motion of a player who merely stands there, and a grounded entity probably still carries a small downward velocity. I therefore brake only above 0.1 blocks per tick and leave slower things alone, as the present code does. A side effect I accept is that someone falling or sprinting at the centre is slowed too, since the well cannot tell its own momentum from theirs. Braked entities also go through the two statements that follow the velocity update, so they are treated like pulled ones.

The direction is still normalised only outside the radius, so the near-zero vector stays avoided. The signature of pull does not change, and TelreLin only calls register(), so it needs nothing. The old comments about settling and about the pull building up over the duration stop being true and have to go, and the numbers now carry names that explain them.

A test should pin the arithmetic of the approach: at distance 4 with 1.1 inward, the present lines give 1.17 and the new ones 1.0; at distance 4 from rest, both give 0.07; outward motion of 0.5 becomes 0.43 in both. For the centre, 0.2 at half a block out becomes 0.1, while 0.08 is left untouched. An integration check would let an item fall in from 9 blocks and confirm it stays close to the point.

@@ -2,8 +2,8 @@
  * Registers the Epic-tier events of this set with EventRegistry in one static call, building
  * several inline from generic event types and lambdas. Two inline builders carry their own logic:
  * the chip storm's per-drop callback, and the gravity well, which stores one point per player when
- * applied and each tick pulls nearby entities toward it through pull. Zone event registration is
- * delegated to ZoneEvents partway through.
+ * applied and each tick pulls nearby entities toward it through pull, braking them as they close
+ * in. Zone event registration is delegated to ZoneEvents partway through.
  */
 package net.telrelin.event.impl.v12;
 
@@ -39,6 +39,15 @@
  * Registers the Epic-tier events of this set.
  */
 public final class Epic12Events {
+
+    /** Velocity the gravity well adds toward its point per tick. */
+    private static final double WELL_PULL = 0.07;
+    /** Largest share of the remaining distance an entity may close in one tick. */
+    private static final double WELL_CLOSING_SHARE = 0.25;
+    /** Within this many blocks of the point entities are braked instead of pulled. */
+    private static final double WELL_SETTLE_RADIUS = 0.8;
+    /** Speed up to which an entity at the centre is left alone, so standing there is not a trap. */
+    private static final double WELL_SETTLE_SPEED = 0.1;
 
     /**
      * Holder of static methods only; never instantiated.
@@ -128,7 +137,18 @@
                         class_2338.method_10092(instance.data().method_68080("well_" + player.method_5667(), player.method_24515().method_10063()))), age)));
     }
 
-    /** Gravity-well pull step: draws nearby items, mobs and players toward the point. */
+    /**
+     * Adds one tick of pull along the unit vector {@code inward}, then trims the speed toward the
+     * point to a share of the remaining distance so the entity cannot shoot through it. Motion
+     * across or away from that line is not trimmed.
+     */
+    private static class_243 approach(class_243 motion, class_243 inward, double distance) {
+        class_243 pulled = motion.method_1019(inward.method_1021(WELL_PULL));
+        double excess = pulled.method_1026(inward) - distance * WELL_CLOSING_SHARE;
+        return excess > 0 ? pulled.method_1020(inward.method_1021(excess)) : pulled;
+    }
+
+    /** Gravity-well pull step: draws nearby items, mobs and players in and holds them there. */
     static void pull(class_3218 level, class_243 point, int age) {
         // Particles only on even ticks, while the pull runs every tick.
         if (age % 2 == 0) {
@@ -149,14 +169,17 @@
             }
             class_243 direction = point.method_1020(entity.method_73189());
             double distance = direction.method_1033();
-            // Entities within 0.8 blocks are left alone so they settle at the point rather than
-            // overshoot it, which also avoids normalising a near-zero vector.
-            if (distance < 0.8) {
-                continue;
+            class_243 motion = entity.method_18798();
+            if (distance < WELL_SETTLE_RADIUS) {
+                // At the centre leftover speed is halved each tick until the entity is slow enough
+                // to stay; not pulling here also avoids normalising a near-zero vector.
+                if (motion.method_1033() <= WELL_SETTLE_SPEED) {
+                    continue;
+                }
+                entity.method_18799(motion.method_1021(0.5));
+            } else {
+                entity.method_18799(approach(motion, direction.method_1029(), distance));
             }
-            // Adds 0.07 of velocity toward the point per tick on top of existing motion, so the
-            // pull builds up over the well's duration.
-            entity.method_18799(entity.method_18798().method_1019(direction.method_1029().method_1021(0.07)));
             entity.field_6037 = true;
             entity.method_38785();
         }
